When a pull-to-refresh fails, the media list still shows its old records, but scrolling to the bottom no longer loads older ones until a later refresh succeeds. After a failed refresh, paging should carry on from the records already shown, without repeating or skipping any.

onRefresh turns load-more off and sets page to 1 before it calls loadData. That suits a refresh that succeeds, but the error path never undoes either step. It calls loadMoreFail, lowers page only when page is above 1, and sets the empty-view text. Nothing there clears the records, so the user keeps a list whose load-more is switched off and whose page no longer matches what is on screen.

Switching load-more back on is not enough. With page left at 1, the next scroll would ask for page 2, which a longer list already holds, and its records would probably be appended a second time. Remembering page just before onRefresh resets it looks simpler, but a load-more still in flight has probably raised page already, so restoring that value would skip a page that never arrived. The number of records in the adapter does not have that problem, because it counts only what was really loaded.

Take a pageSize of 10 and 30 records on screen when a refresh fails. Today page stays 1 and load-more stays off. With the new branch page becomes 3 and load-more is on again, so the next scroll asks for page 4. With 27 records the last page was short, so there is nothing further to fetch: load-more stays off and page stays 1, as now. An empty list after a failed first load also has to be left alone, hence the check that the count is above zero. If the final page happened to be empty, the count is still a multiple of 10, and the cost is one extra request.

A failed load-more keeps its present handling: page 4 goes back to 3 so a retry asks for the same page. I leave loadMoreFail ahead of the new branch, so re-enabling comes after it and the footer should not start out in its failed state. The comment in onRefresh says load-more returns only after a full page, which stops being true, so it has to change too. A test should pin down failed refreshes with 30, 27 and 0 records, and a refresh that fails while a load-more is pending.

@@ -74,7 +74,8 @@
     }
     override fun onRefresh() {
         // Load-more is off during a refresh, so a scroll cannot raise page while page 1 loads. It
-        // comes back on only after a full page arrives.
+        // comes back on after a full page arrives, or when the refresh fails and the list that stays
+        // on screen holds only full pages.
         adapter.loadMoreModule.isEnableLoadMore = false
         page = 1
         loadData()
@@ -117,9 +118,19 @@
                         showErrorToast(it)
                     }
                     adapter.loadMoreModule.loadMoreFail()
-                    // Undoes the load-more increment so a retry asks for the same page; page 1
-                    // stays 1.
-                    if (page > 1) --page
+                    if (page > 1) {
+                        // Undoes the load-more increment so a retry asks for the same page.
+                        --page
+                    } else {
+                        // A failed refresh keeps the old list, so page goes back to the last one it
+                        // holds. Example: 30 records give page 3, and load-more asks for page 4.
+                        // A count such as 27 means the last page was short, so paging has ended.
+                        val count = adapter.data.size
+                        if (count > 0 && count % pageSize == 0) {
+                            page = count / pageSize
+                            adapter.loadMoreModule.isEnableLoadMore = true
+                        }
+                    }
                     emptyView.setEmptyInfo("加载失败,请重试")
                 }
             })
